The episode picker can tell which episode follows the current one in display order, but there is no matching way to ask which episode comes before it. A player menu that offers a "previous episode" action would have to redo the ascending and descending rules itself. Provide that answer from the layout, with the same bounds and the same -1 meaning "none" as the existing next-episode lookup.

Today `isLastEpisode` returns the episode that follows `currentEpisode` in the current sort order, or -1 when there is none. Under `ASC_SORT_ORDER` it accepts 1 to `mTotalCount - 1` and adds one. Under descending order it accepts 2 to `mTotalCount` and subtracts one. The player menu already calls this method to find the next episode. It also reads `getSortOrder` and `getTotalCount`. So any caller wanting the episode before the current one would have to copy the inverted rule and its bounds, and it could easily get the direction wrong for descending albums.

The direction of a step depends only on `mSortOrder`. Moving forward in display order means +1 when ascending and -1 when descending, and moving backward is the opposite. Rather than write a second block of mirrored range checks, I plan one private helper that takes the current episode and a step of +1 or -1. It flips the step for descending order and returns the target only when both the current and the target episode lie within 1 to `mTotalCount`. `isLastEpisode` then delegates with +1, and the new public previous-episode method delegates with -1. I keep `isLastEpisode`'s name and contract because the menu depends on it. I also considered leaving it alone and pasting a mirrored copy. That would keep two sets of bounds that must stay in step, which is the same weakness the task is about.

I have to confirm that delegating leaves `isLastEpisode` unchanged. Ascending, the helper needs current at least 1 and current + 1 at most `mTotalCount`, so current runs from 1 to `mTotalCount - 1`. That matches the old check. Descending, it needs current at most `mTotalCount` and current - 1 at least 1, so current runs from 2 to `mTotalCount`, which also matches. With `mTotalCount` of 0 no input qualifies, and the result is -1 as before. Negative or zero inputs still give -1.

Here are some examples with 20 episodes. Ascending, the next episode of 5 is still 6, and the previous of 5 is now 4. The previous of 1 is -1, because nothing comes before the first episode. Descending, the next episode of 5 stays 4, and the previous of 5 is 6. The previous of 20 is -1, because 20 is the first episode shown in that order. An out-of-range input such as 25 gives -1 in both directions.

The file header describes what the layout offers, so I also add a sentence there about the two neighbour lookups. A test should check that next and previous are inverses for every interior episode in both orders. It should check both ends of the range in each order, and that the old next-episode results are identical for every value from -1 to `mTotalCount + 1`.

@@ -5,7 +5,8 @@
  * from the caller, from the newest play-history entry, or from a default. initLayout clamps that
  * episode, turns it into a one-based page and wires adapter, pager and tabs together. After
  * playback, updateSelectAfterPlay moves the selection mark across the loaded pages and switches
- * tab when the episode lies on another page.
+ * tab when the episode lies on another page. isLastEpisode and getPreviousEpisode give the episode
+ * after and before a given one in display order, or -1 at either end of the list.
  */
 package com.cybenia.tv.vod.ui;
 
@@ -241,15 +242,29 @@
      * and 1 gives -1.
      */
     public int isLastEpisode(int currentEpisode) {
-        int nextEpisode = -1;
-        if (mSortOrder == ASC_SORT_ORDER) {
-            if (currentEpisode >= 1 && currentEpisode <= mTotalCount-1)
-                nextEpisode = currentEpisode+1;
-        } else {
-            if (currentEpisode >= 2 && currentEpisode <= mTotalCount)
-                nextEpisode = currentEpisode-1;
-        }
-        return nextEpisode;
+        return getAdjacentEpisode(currentEpisode, 1);
+    }
+
+    /**
+     * Returns the episode that comes before in the current order, or -1 when there is none. With
+     * ascending order and 20 episodes, 5 gives 4 and 1 gives -1. With descending order, 5 gives 6
+     * and 20 gives -1.
+     */
+    public int getPreviousEpisode(int currentEpisode) {
+        return getAdjacentEpisode(currentEpisode, -1);
+    }
+
+    /**
+     * Steps through the list in display order: 1 moves forward, -1 moves back. Both the current and
+     * the resulting episode must lie within 1 to the total count, otherwise -1 is returned.
+     */
+    private int getAdjacentEpisode(int currentEpisode, int step) {
+        int delta = mSortOrder == ASC_SORT_ORDER ? step : -step;
+        int targetEpisode = currentEpisode + delta;
+        if (currentEpisode < 1 || currentEpisode > mTotalCount
+                || targetEpisode < 1 || targetEpisode > mTotalCount)
+            return -1;
+        return targetEpisode;
     }
 
     /**
